When a profile with a fixed duration (30 minutes, an hour, four hours) is started, the notification's "Till …" time is worked out again from the moment the notification is built. The automatic deactivation, though, is scheduled from the start intent's "targetTimeMillis". The two can disagree, so the notification may show an end time that is not when the profile actually switches off. When a future deactivation time is supplied, the notification should show that time. When no time is supplied, or the supplied time has already passed, it should behave as it does today.

Today onStartCommand handles two things independently. Inside the "day" branch it builds the notification text. For the three fixed durations it takes Calendar.getInstance(), adds 1800000, 3600000 or 18000000 ms, and formats the result with "hh:mm aa". Further down, if the intent carries "targetTimeMillis", it reads that long and enqueues a ManageCallDeactivateWorker with a delay of longExtra minus System.currentTimeMillis(). The worker is driven by the caller's target, but the text is driven by the wall clock at build time plus a constant that lives only in this file.

So the value the user reads and the value that actually ends the profile come from different sources. If the caller picks a target that is not exactly now plus that constant, the notification names the wrong minute. That can happen when the target was computed a little earlier, when the same profile is sent again later, or when the duration is rounded differently on the caller's side. The "four_hours" branch also adds 18000000 ms rather than taking a value from the caller, which shows how easily the displayed end can drift from the scheduled one. The target is the authoritative moment, so the notification should show it.

I want to read the target once, near the top, next to the model. A boolean hasTarget and a long targetTimeMillis (-1 when absent) let both consumers share one value. The scheduling block then tests hasTarget and uses targetTimeMillis instead of calling intent.hasExtra and getLongExtra a second time. Its behaviour is unchanged: the same default of 0L applies when the extra exists, and the delay is computed exactly as before.

For the text, the three fixed-duration branches each repeat the same pattern: set the calendar, then format it. I'll move that into a small private static helper, formatEndTime. It takes the calendar, the duration in milliseconds, the target and the formatter. If the target is later than the calendar's current time, the calendar is set to the target. Otherwise it is set to now plus the duration, as the code does today. Then it is formatted. The helper moves the calendar just as the old code did. That doesn't matter, because the reject_all_calls branch that later reads instance for the date is a different arm of the same if/else chain and never runs after these.

One alternative the code suggests is to derive the target from the duration inside this service and pass that to the worker as well. That would mean ignoring what the caller asked for, and it would change the worker's timing, which other parts of the app probably rely on. Another is to rebuild the notification when a start carries a target but no "day". That needs a second construction path for the whole RemoteViews layout, which is more than this need calls for. The cached notification is reused as it is today.

I'm leaving the custom_time and reject_all_calls branches alone. They print stored strings, customDateTime and the day's date plus repeatEndTime, that the user chose directly. Replacing them with a formatted target would change their format, for example dropping the date from the custom text, and that is a visible difference nobody is asking for. The new behaviour is limited to the durations whose end time this file invents itself.

There are a few edge cases. When the intent has no "targetTimeMillis", targetTimeMillis is -1, which is never later than now, so the fallback runs and the text is byte-for-byte what it is today. A target that is already in the past, or an explicit 0, also falls back. Then the notification still shows a sensible future time rather than a time that has passed, while the worker receives the same non-positive delay it gets now. A target equal to the calendar's millisecond also falls back, because the comparison is strictly greater.

Here are some values. At 10:15 PM, only_30_minutes, profileRejectCalls 0 and no target, both versions show "Till 10:45 PM • Reject All Calls". At 10:15 PM with an_hour and a target of 11:20 PM the same evening, the old lines show "Till 11:15 PM • …". The new lines show "Till 11:20 PM • …", which is when the worker is due. With four_hours at 10:15 PM and a target of 9:00 PM earlier that day, the new lines fall back to now plus 18000000 ms, so the text reads "Till 03:15 AM • …" exactly as before.

The class header says the notification shows the profile's end time. I'll add a sentence saying that for fixed durations it prefers a future "targetTimeMillis". The inline example comment on the 30-minute branch also has to change, because it currently says the end time is simply now plus the duration, which would no longer hold when a target is given.

A test should pin down four things. A "day" start with a target a given number of minutes ahead produces an appProfileTime text with the target's "hh:mm aa". A start without a target keeps the duration-based text. A start with a past target keeps the duration-based text. The enqueued work request still carries the model id tag and a delay measured from the same target.

@@ -1,7 +1,9 @@
 /*
  * Keeps a call-managing profile running as a foreground service. onStartCommand stores the model
  * from the start intent and, when a "day" extra is present, builds and posts notification 43,
- * which shows the profile's end time and has a deactivate button. It then makes the service
+ * which shows the profile's end time and has a deactivate button. For the fixed durations the end
+ * time shown is the "targetTimeMillis" extra when that lies in the future, so the notification
+ * names the moment the deactivate worker is due. It then makes the service
  * foreground with the notification cached in the lazily created ProfileNotification and broadcasts
  * "action.profile.activate". If a "targetTimeMillis" extra is present, it also enqueues a one-time
  * ManageCallDeactivateWorker tagged with the model id. onDestroy undoes this: it cancels
@@ -101,6 +103,10 @@
             // The model is overwritten on each start; it becomes null if the intent carries no
             // "model" extra.
             this.model = (ManageCallsModel) intent.getSerializableExtra("model");
+            // The requested deactivation time, or -1 when the start intent carries none. It drives
+            // both the end time shown in the notification and the worker delay below.
+            boolean hasTarget = intent.hasExtra("targetTimeMillis");
+            long targetTimeMillis = hasTarget ? intent.getLongExtra("targetTimeMillis", 0L) : -1L;
             boolean hasDay = intent.hasExtra("day");
             j jVar = this.notifications;
             if (hasDay) {
@@ -151,17 +157,15 @@
                 }
                 String text2;
                 if (manageCallsModel.profileTimeDuration.equals(context.getResources().getString(R.string.only_30_minutes))) {
-                    // The end time is now plus the duration. For example, at 10:15 PM, 1,800,000
-                    // ms (30 min) gives "Till 10:45 PM • Reject All Calls" when profileRejectCalls
-                    // is 0.
-                    instance.setTimeInMillis(instance.getTimeInMillis() + 1800000);
-                    text2 = "Till " + simpleDateFormat.format(instance.getTime()) + " • " + text;
+                    // The end time is the requested deactivation time when that lies in the
+                    // future, otherwise now plus the duration. For example, at 10:15 PM with no
+                    // target, 1,800,000 ms (30 min) gives "Till 10:45 PM • Reject All Calls" when
+                    // profileRejectCalls is 0; with a target of 10:50 PM it gives "Till 10:50 PM".
+                    text2 = "Till " + formatEndTime(instance, 1800000, targetTimeMillis, simpleDateFormat) + " • " + text;
                 } else if (manageCallsModel.profileTimeDuration.equals(context.getResources().getString(R.string.an_hour))) {
-                    instance.setTimeInMillis(instance.getTimeInMillis() + 3600000);
-                    text2 = "Till " + simpleDateFormat.format(instance.getTime()) + " • " + text;
+                    text2 = "Till " + formatEndTime(instance, 3600000, targetTimeMillis, simpleDateFormat) + " • " + text;
                 } else if (manageCallsModel.profileTimeDuration.equals(context.getResources().getString(R.string.four_hours))) {
-                    instance.setTimeInMillis(instance.getTimeInMillis() + 18000000);
-                    text2 = "Till " + simpleDateFormat.format(instance.getTime()) + " • " + text;
+                    text2 = "Till " + formatEndTime(instance, 18000000, targetTimeMillis, simpleDateFormat) + " • " + text;
                 } else if (manageCallsModel.profileTimeDuration.equals(context.getResources().getString(R.string.custom_time))) {
                     // The stored customDateTime string is shown as it is, without parsing.
                     text2 = "Till " + manageCallsModel.customDateTime + " • " + text;
@@ -222,8 +226,8 @@
             // notification was rebuilt.
             sendBroadcast(new Intent().setAction("action.profile.activate").putExtra("model", this.model));
             // Schedule the profile's deactivation at the requested time
-            if (intent.hasExtra("targetTimeMillis")) {
-                long longExtra = intent.getLongExtra("targetTimeMillis", 0L);
+            if (hasTarget) {
+                long longExtra = targetTimeMillis;
                 // The day is passed on to the worker; it is -1 when the start intent had none.
                 int dayExtra = intent.hasExtra("day") ? intent.getIntExtra("day", -1) : -1;
                 try {
@@ -257,4 +261,20 @@
         }
         return 1;
     }
+
+    /**
+     * Formats the end time of a fixed-duration profile. A target later than the calendar's time
+     * is shown as it is, so the notification names the moment the deactivate worker is due;
+     * otherwise the time is the calendar's time plus durationMillis. The calendar is moved to the
+     * time that is formatted.
+     */
+    private static String formatEndTime(Calendar instance, long durationMillis, long targetTimeMillis, SimpleDateFormat simpleDateFormat) {
+        long now = instance.getTimeInMillis();
+        if (targetTimeMillis > now) {
+            instance.setTimeInMillis(targetTimeMillis);
+        } else {
+            instance.setTimeInMillis(now + durationMillis);
+        }
+        return simpleDateFormat.format(instance.getTime());
+    }
 }
